A cropped image can only be cut from a plain image today. If its source name refers to another cropped image, construction fails with a ClassCastException, so every sub-region of a sprite sheet has to be written out again in absolute sheet coordinates. Crops should be able to name another crop as their source. The region should then be given relative to that crop and kept within it. The parent crop should stay cached for as long as the nested crop exists. Drawing and loading should behave exactly as they do for any other crop.

The constructor asks `ImageCache.load` for the source name and immediately casts the result to `LoadedImage`. The comment above that cast admits that any other kind of image throws a ClassCastException. `CroppedImage` is the obvious other kind. A definition such as "the left half of the button strip, which is itself a crop of the UI sheet" therefore cannot be expressed. The caller has to work out absolute coordinates in the sheet and build a crop from the sheet directly. That duplicates the parent's offset in every child, and the child silently drifts if the parent region is ever moved.

Every draw method reads `source.image` and offsets the source rectangle by `bounds.x` and `bounds.y`. So drawing only needs two things: a real bitmap holder and bounds expressed in that bitmap's coordinates. A crop of a crop can have both without any change to the draw code. It reuses the parent's `source`, which is always a `LoadedImage`, and composes its own bounds with the parent's. Nesting of any depth then collapses to a single step. The parent's `source` is already the bottom bitmap and its `bounds` are already absolute, so the constructor never has to walk a chain.

Composing bounds this way beats another option the code invites: forwarding `draw` to the parent with an adjusted clip. `drawClipped` and `drawTiled` already take crop-relative rectangles, but the scaled and framed variants take none. Forwarding would force a second code path for each of the eight draw methods. Resolving at construction keeps those methods untouched.

Ownership needs one adjustment. Today the constructor's reference from `ImageCache.load` lands on the source, and `dispose` hands it back with `ImageCache.release(source)`. For a nested crop the reference that `load` takes is on the parent crop, not on the bitmap. So I keep a separate `parent` field holding exactly what `load` returned, and `dispose` releases that instead. For a plain crop `parent` and `source` are the same object, so nothing changes in that case. For a nested crop, releasing the parent lets the cache's usual logic run. If nothing else holds the parent crop, the cache removes it and disposes it, and its own `dispose` then releases the bitmap. `ImageCache.release` is presumably declared for the general cached-image type, since the cache also releases crops with it. That still has to be checked.

Holding the parent crop matters for more than tidiness. While the nested crop exists, the parent stays in the cache under its name. A later `load` of that name hands back the same object instead of building a fresh one. The bitmap likewise stays alive through the parent's own constructor reference.

`acquire` and `release` keep forwarding to `source`. Each reference to a nested view is still a reference to the bitmap, which `requestLoad` and `isLoaded` already consult directly. The accounting in the comment stays true for the bitmap. When a nested crop is constructed, its `load` of the parent calls the parent's `acquire`, which forwards one count to the bitmap. So the bitmap still gets one count per view from construction. The difference is that the parent crop's own `referenceCount` now also counts the nested crops built on it, and that is what keeps `isInUse` true for it. I update the comment to say so.

The nested bounds are given relative to the parent crop, the same convention `drawClipped` already uses for its clip. I clip them to the parent's width and height before shifting by the parent's offset. Otherwise a nested crop that overhangs its parent would show neighbouring sheet pixels, which defeats the point of naming the parent. The clipping lives in a small static helper. It takes the inner rectangle's edges and clamps the left and top to zero and the right and bottom to the parent's size. It then floors the resulting width and height at zero, so a region entirely outside the parent gives an empty crop rather than a negative size. A negative size would make `getWidth` and `getHeight` lie to callers that size views from them, such as the tile view that builds its pending rectangle from the artwork's width and height.

Plain crops are deliberately left alone. They still store the passed rectangle as is, unclipped, and `getBounds` still returns that same instance. Clipping them against the bitmap would need the bitmap's size, and that may not be known before loading. It would also change what existing callers get from `getWidth`, which the comment says is available before the source loads. For nested crops the parent's bounds are always known at construction, so the clip costs nothing and needs no loaded pixels.

Here is an example. The parent crop has bounds (100, 50, 64, 64) and the nested crop asks for (8, 8, 16, 16). Under the present code the constructor throws ClassCastException. With the change the nested bounds become (108, 58, 16, 16). `draw` at (0, 0) then copies sheet columns 108..124 and rows 58..74, and `getWidth` reports 16. A second request of (56, 0, 16, 16) against the same parent would reach to column 72 of a 64-wide parent. It is clipped on the right to width 8 and becomes (156, 50, 8, 16). A request of (70, 0, 10, 10) lies wholly outside and becomes (170, 50, 0, 10), which draws nothing.

A null from `load` takes the `else` branch, where the cast of null succeeds. That matches today's behaviour, because `source` ends up null just as before. Other non-plain, non-crop image kinds still hit the cast and throw ClassCastException as they do now. The constructor comment keeps saying so.

The composed bounds are a snapshot. `getBounds` hands out the parent's live rectangle, and its javadoc already asks callers not to modify it. If someone does modify it anyway, the nested crop does not follow. I note this in the `getBounds` documentation, together with the fact that the returned rectangle is always in the bitmap's coordinates, even for a nested crop. The class and constructor javadoc are updated too, since "relative to its source" now depends on what kind of source was named.

A test should pin down several things. A crop of a crop draws the composed sheet region. Overhang is clipped as in the examples above. A fully outside region reports zero width. Two levels of nesting resolve to the bottom bitmap with summed offsets. Disposing the last nested crop and then the parent releases the bitmap exactly once per constructor reference. While a nested crop is alive, loading the parent's name again returns the identical cached object.

@@ -8,10 +8,19 @@
 /**
  * Shows one rectangle of another image's bitmap. Reference counting and loading are forwarded to
  * that source. The source therefore stays cached and loaded while any view of it is in use.
+ *
+ * The named source may itself be a <code>CroppedImage</code>. Such a nested crop draws straight
+ * from the shared bitmap, with its region given relative to the parent crop and clipped to it.
+ * The parent crop stays cached for as long as the nested crop exists.
  */
 public final class CroppedImage extends CachedImage {
     private String name;
+    // The image the constructor took a reference on, and which dispose gives back. For a crop of
+    // a plain image this is the same object as source; for a nested crop it is the parent crop.
+    private CachedImage parent;
+    // The image whose bitmap is drawn. This is always a plain image, however deep the nesting.
     private LoadedImage source;
+    // The region shown, always in the coordinates of the source bitmap.
     private Rectangle bounds;
     private int referenceCount = 0;
 
@@ -22,16 +31,55 @@
      * @param name The name of this <code>CroppedImage</code>.  This has to be
      *        unique in the <code>ImageCache</code>.
      * @param sourceName The name of the source image that this is a cropped
-     *        version of.
-     * @param bounds The bounds of this image relative to its source.
+     *        version of.  This may name a plain image or another
+     *        <code>CroppedImage</code>.
+     * @param bounds The bounds of this image relative to its source.  When the
+     *        source is another <code>CroppedImage</code>, these are relative to
+     *        that crop and are clipped to its width and height.
      */
     CroppedImage(String name, String sourceName, Rectangle bounds) {
         this.name = name;
-        // Takes a reference of its own on the source, which dispose gives back. The source name
-        // must map to a plain image, or the cast throws ClassCastException. This runs inside
-        // ImageCache.load while its lock is held, which works because Java monitors are reentrant.
-        this.source = (LoadedImage)ImageCache.load(sourceName);
-        this.bounds = bounds;
+        // Takes a reference of its own on the named source, which dispose gives back. This runs
+        // inside ImageCache.load while its lock is held, which works because Java monitors are
+        // reentrant.
+        CachedImage loaded = ImageCache.load(sourceName);
+        this.parent = loaded;
+        if(loaded instanceof CroppedImage) {
+            // A crop of a crop draws straight from the shared bitmap. Its bounds are given
+            // relative to the parent crop, so they are clipped to the parent's size and shifted
+            // by the parent's offset. The parent's bounds are read once, here.
+            CroppedImage outer = (CroppedImage)loaded;
+            this.source = outer.source;
+            this.bounds = nest(outer.bounds, bounds);
+        } else {
+            // Any other source name must map to a plain image, or the cast throws
+            // ClassCastException.
+            this.source = (LoadedImage)loaded;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Turns a region relative to a parent crop into a region of the parent's
+     * bitmap.  The region is clipped to the parent's width and height first,
+     * so a nested crop never shows pixels outside its parent.  A region lying
+     * wholly outside the parent gives an empty size rather than a negative one.
+     *
+     * @param outer The bounds of the parent crop in bitmap coordinates.
+     * @param inner The requested bounds relative to the parent crop.
+     * @return The clipped bounds in bitmap coordinates.
+     */
+    private static Rectangle nest(Rectangle outer, Rectangle inner) {
+        int left = Math.max(inner.x, 0);
+        int top = Math.max(inner.y, 0);
+        int right = Math.min(inner.x + inner.width, outer.width);
+        int bottom = Math.min(inner.y + inner.height, outer.height);
+        return new Rectangle(
+            outer.x + left,
+            outer.y + top,
+            Math.max(right - left, 0),
+            Math.max(bottom - top, 0)
+        );
     }
 
     /**
@@ -58,7 +106,9 @@
 
     /**
      * Gets the region of the source image that this shows.  The returned
-     * <code>Rectangle</code> should not be modified.
+     * <code>Rectangle</code> should not be modified.  For a nested crop this
+     * is the region of the underlying bitmap, not of the parent crop, and
+     * crops already built on this one do not follow later changes to it.
      *
      * @return Returns the bounds of this cropped image.
      */
@@ -73,7 +123,9 @@
      */
     final void acquire() {
         // Each reference to the view is also a reference to the source. The source count is
-        // therefore every view reference plus one per view from the constructor.
+        // therefore every view reference plus one per view from the constructor. A nested crop's
+        // constructor reference lands on its parent crop, which forwards it to the source, so the
+        // parent also counts the nested crops built on it and stays in use while they exist.
         ++referenceCount;
         source.acquire();
     }
@@ -135,13 +187,15 @@
     }
 
     /**
-     * Finalises deallocation by releasing the reference to the source image.
+     * Finalises deallocation by releasing the reference to the source image,
+     * or to the parent crop for a nested crop.
      */
     final void dispose() {
-        // Gives back the source reference taken in the constructor. If nothing else holds the
-        // source, the cache removes and disposes it as well. This runs under the cache lock, which
-        // is reentrant.
-        ImageCache.release(source);
+        // Gives back the reference taken in the constructor, on the plain source or on the parent
+        // crop. If nothing else holds that image, the cache removes and disposes it as well; a
+        // parent crop then gives back its own reference on the bitmap in turn. This runs under the
+        // cache lock, which is reentrant.
+        ImageCache.release(parent);
     }
 
     /**
@@ -155,6 +209,7 @@
     public final void draw(Graphics2D g, int x, int y, Component caller) {
         // The source rectangle is offset by bounds and drawn at the same size. For example, bounds
         // (10, 20, 30, 40) drawn at (5, 5) copies source x 10..40, y 20..60 to x 5..35, y 5..45.
+        // Nested crops need nothing extra here, as their bounds are already in bitmap coordinates.
         g.drawImage(
             source.image,
             x,
